The push tests leave several paths of the notification service unchecked. A book notification tapped while MainActivity is alive is never tested; only a data-only book message appears there. A recharge tap is only checked signed out. No test shows that a token refreshed while signed out replaces the saved one and still stays off the server. The notification body is never looked at. We want these cases covered, so that a wrong tap target, a lost bookId or a leaked signed-out token fails the suite.

The class drives FirebaseMsgService in two ways: with token events and with FCM-shaped message intents. It reads the results from the server's "pushTokens" map and from the shadow NotificationManager. The cases there today cover a signed-in upload with attribution and a signed-out token that is saved but not uploaded. A later refresh after sign-in does reach the server. A book tap without MainActivity goes through SplashActivity. With MainActivity alive, one run checks web, recharge, data-only and image-fallback messages.

The book type appears in that last test only as a data-only message, and there the test checks that nothing is shown. With MainActivity alive, no test posts a book notification with a title and checks where its tap leads. The splash test reaches LBookDetailActivity only through the splash and MainActivity hand-off. It never checks the direct tap target. If the service built the book PendingIntent wrong when MainActivity is running, nothing here would catch it.

The comment "two messages of one type keep their own targets" compares the two web notifications, "Oferta" and "Con imagen". Their urls differ, so a mix-up would show there. No such pair exists for book messages, and the bookId is exactly the extra that routing depends on. Two book messages with bookIds 1001 and 1002 must each keep their own bookId. Today nothing would notice if the second overwrote the first or both carried the same one.

Recharge is checked only in the signed-out state, where the tap targets LoginActivity. The comment there says so plainly: nobody is signed in. The mirror case is missing. When a reader is signed in, the recharge tap must not send them to the login screen. I don't name the screen it should reach, because the file doesn't reference it and I shouldn't guess a class. I assert instead that the intent has a component and that it is not LoginActivity. This uses assertNotEquals from JUnit's Assert, the same class the other assertions come from, so it only needs one more static import.

On tokens, the signed-out test stops once the first token lands in prefs and the server map is empty. It then signs in before it sends the refreshed token. So a refresh that arrives while still signed out is never exercised. That refresh should replace FIREBASE_MESSAGE_TOKEN locally, as the signed-in refresh does, and the server map should stay empty. The new case starts MainActivity with no signIn and waits for the first saved token. It then delivers ACTION_NEW_TOKEN with "device-refreshed", waits until prefs hold that value, and asserts that tokens is still empty. Since the map is the server's live object, the same reference can be read after the wait.

The message helper's javadoc promises that the body is the title plus "!". No test ever reads the body, so the helper's contract is only half used. I add a body check in the splash test, where the notification is at index 0, and another in the book test. For a title "Nuevo capítulo" the expected text is "Nuevo capítulo!". I read EXTRA_TEXT with getCharSequence and wrap it in String.valueOf, not getString. The builder may store a CharSequence that is not a plain String, and then getString would give null. A missing body then reads as the string "null", which makes the failure message clear.

The new message tests each repeat the pattern from the existing test: build one service, create it, and feed it intents with start ids 1, 2, 3. I factor that into a small helper that takes the messages in order and starts each with flags 0 and start id k + 1. Then the existing four-message test and the two new ones read as lists of messages. The existing test keeps its behaviour. The same single service instance still gets the same four intents in the same order with start ids 1 to 4, so the comment above the call stays true. The inline comments about the data-only and image messages move next to their arguments. I keep the token-refresh calls as they are, because they pass the intent to buildService directly, and reshaping them would add nothing.

Another option is a fresh service per message through buildService(class, intent). That would lose what the current test checks on purpose: one running service handling successive messages. That is exactly where intents could collide, so the helper keeps one instance.

For the book case, I start MainActivity and deliver "Capítulo 1" with bookId 1001 and "Capítulo 2" with bookId 1002. I wait until notifications().size() is 2, then assert the size and each target. Both tap intents must name LBookDetailActivity. The first must carry "1001" and the second "1002". The first body must read "Capítulo 1!". The class already uses titled(), which finds by exact title, so the order of posting does not matter. The shadow's notification list belongs to the application that Robolectric sets up anew for each test, so counts from other tests should not leak in.

A direct book target with MainActivity alive is probably right, by analogy. In the existing test the web tap points straight at LWebViewActivity and the signed-out recharge straight at LoginActivity when MainActivity is running. The splash detour is described only for the case without MainActivity. If the service routed book taps differently, this test would expose that. That is the point of adding it.

For the signed-in recharge, the steps are signIn("seed-reader"), start MainActivity, deliver one recharge message, and wait for one notification. Then I check the channel id against app_name, as the splash test does, and check the tap target. Starting MainActivity signed in probably triggers the token upload from the first test. That goes to the server map and should not post a notification, so waiting for a count of 1 is sound.

Here is an example. Under the present lines, if the service gave every book PendingIntent the same extras, the suite would pass. The splash test reaches its book through MainActivity's own routing, and the only direct book message is data-only. Under the new lines, tapping "Capítulo 1" would show "1002" where "1001" is expected, and the test fails. Likewise, if a refresh while signed out wrote "device-refreshed" to the server, tokens.isEmpty() would now be false.

The new tests use waitFor, so they declare throws Exception like the others that wait. The splash test only gains a synchronous body check, so its signature stays. The header comment at the top lists what the class covers. I extend it to name the signed-out refresh, the signed-in recharge, the book targets and the body text. The existing helpers are unchanged, and the new helper is private, so no other code depends on it.

No existing assertion is dropped or loosened. The refactored test makes the same three-notification check and the same target checks as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's push handling under Robolectric against the per-test backend from
  * BackendRule. It covers the token upload with link attribution, a signed-out token that stays
- * local, and FirebaseMsgService turning incoming messages into notifications whose tap intents
- * point at the right screen. The helpers build a messaging intent in the FCM extra layout, read
+ * local even when it is refreshed, and FirebaseMsgService turning incoming messages into
+ * notifications whose text matches the message and whose tap intents point at the right screen:
+ * book taps keep their own bookId, and a recharge tap skips login once a reader is signed in.
+ * The helpers build a messaging intent in the FCM extra layout, deliver several to one service, read
  * what was posted to the shadow NotificationManager, and unwrap a notification's PendingIntent
  * into the Intent it was built from. Server-side effects are read straight from the server's
  * "pushTokens" map, which is keyed by token. Each test first clears the event bus so that
@@ -13,6 +15,7 @@
 import static com.pelrolor.luna.jobs.shell.ShellTesting.serverState;
 import static com.pelrolor.luna.jobs.shell.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,15 @@
         // The Intent saved by the shadow when the content PendingIntent was built, so a tap's
         // target can be checked without launching anything.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds and creates one FirebaseMsgService and hands it the messages in order, each with
+     * flags 0 and start ids counting from 1, so every message reaches the same running instance.
+     */
+    private static void deliver(Intent... messages) {
+        ServiceController<FirebaseMsgService> service = Robolectric.buildService(FirebaseMsgService.class).create();
+        for (int k = 0; k < messages.length; k++) service.withIntent(messages[k]).startCommand(0, k + 1);
     }
 
     @Test
@@ -149,6 +161,21 @@
     }
 
     @Test
+    public void signedOutRefreshReplacesTheSavedTokenButStaysLocal() throws Exception {
+        // Still no signIn: a refreshed token must replace the saved one while the server's map
+        // stays empty.
+        Map<String, Map<String, Object>> tokens = serverState(backend.server(), "pushTokens");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> PrefsStore.getInstance().getString("FIREBASE_MESSAGE_TOKEN") != null);
+
+        Robolectric.buildService(FirebaseMsgService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-refreshed")).create().startCommand(0, 1);
+        waitFor(() -> "device-refreshed".equals(PrefsStore.getInstance().getString("FIREBASE_MESSAGE_TOKEN")));
+        assertEquals("device-refreshed", PrefsStore.getInstance().getString("FIREBASE_MESSAGE_TOKEN"));
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
     public void tapWithoutMainGoesThroughSplashToTheBook() {
         // No MainActivity was started here, so the tap target checked below is SplashActivity, not
         // the book screen.
@@ -158,6 +185,8 @@
         // The channel id is the app_name string resource.
         assertEquals(app().getString(R.string.app_name), n.getChannelId());
         assertEquals("Nuevo capítulo", n.extras.getString(Notification.EXTRA_TITLE));
+        // The body is the message's gcm.notification.body, which message() sets to title + "!".
+        assertEquals("Nuevo capítulo!", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent toSplash = tap(n);
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 
@@ -183,14 +212,13 @@
     public void tapWithMainAliveOpensTheTargetAndDataOnlyMessagesShowNothing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // One service instance handles all four messages, with start ids 1 to 4.
-        ServiceController<FirebaseMsgService> service = Robolectric.buildService(FirebaseMsgService.class).create();
-        service.withIntent(message("Oferta", "type", "web", "url", "https://web.example/oferta", "title", "Oferta")).startCommand(0, 1);
-        service.withIntent(message("Recarga", "type", "recharge")).startCommand(0, 2);
-        // A data-only message: it must not produce a notification.
-        service.withIntent(message(null, "type", "book", "bookId", "1001")).startCommand(0, 3);
-        // an image that can't be loaded: the same message is shown as text
-        service.withIntent(message("Con imagen", "type", "web", "url", "https://web.example/img")
-                .putExtra("gcm.notification.image", backend.server().baseUrl() + "no-image.png")).startCommand(0, 4);
+        deliver(message("Oferta", "type", "web", "url", "https://web.example/oferta", "title", "Oferta"),
+                message("Recarga", "type", "recharge"),
+                // A data-only message: it must not produce a notification.
+                message(null, "type", "book", "bookId", "1001"),
+                // an image that can't be loaded: the same message is shown as text
+                message("Con imagen", "type", "web", "url", "https://web.example/img")
+                        .putExtra("gcm.notification.image", backend.server().baseUrl() + "no-image.png"));
         // Four messages are expected to yield three notifications, because the data-only one shows
         // nothing. The wait is needed because the image message first tries a download from the
         // server before it falls back to text.
@@ -206,4 +234,39 @@
         // two messages of one type keep their own targets
         assertEquals("https://web.example/img", tap(titled("Con imagen")).getStringExtra("url"));
     }
+
+    @Test
+    public void bookTapsWithMainAliveKeepTheirOwnBookIds() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Two book messages through one service: each tap must carry its own bookId.
+        deliver(message("Capítulo 1", "type", "book", "bookId", "1001"),
+                message("Capítulo 2", "type", "book", "bookId", "1002"));
+        waitFor(() -> notifications().size() == 2);
+
+        assertEquals(2, notifications().size());
+        Notification first = titled("Capítulo 1");
+        assertEquals("Capítulo 1!", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent toFirst = tap(first);
+        assertEquals(LBookDetailActivity.class.getName(), toFirst.getComponent().getClassName());
+        assertEquals("1001", toFirst.getStringExtra("bookId"));
+        Intent toSecond = tap(titled("Capítulo 2"));
+        assertEquals(LBookDetailActivity.class.getName(), toSecond.getComponent().getClassName());
+        assertEquals("1002", toSecond.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void rechargeTapWhenSignedInSkipsLogin() throws Exception {
+        // The signed-in mirror of the recharge check above: a reader who is signed in must not be
+        // sent to LoginActivity.
+        backend.signIn("seed-reader");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(message("Recarga", "type", "recharge"));
+        waitFor(() -> notifications().size() == 1);
+
+        Notification n = titled("Recarga");
+        assertEquals(app().getString(R.string.app_name), n.getChannelId());
+        Intent toRecharge = tap(n);
+        assertNotNull(toRecharge.getComponent());
+        assertNotEquals(LoginActivity.class.getName(), toRecharge.getComponent().getClassName());
+    }
 }
